Shift-clicking a stack in the player's inventory on the Laputa main screen aims it at the machine slot, which is meant to be take-only. Players should instead get the usual behaviour: shift-click moves stacks between the main inventory rows and the hotbar.

In `func_82846_b`, `containerSlots` works out to 1 (37 slots minus the player's 36). A click on index 0 merges into indices 1 to 36, filling from the end. A click on any player slot merges into the range 0 to 1, which is only the machine slot. That slot overrides `func_75214_a` to return false, so players can only take from it. The merge routine probably fills slots without asking that method, so a shift-click from the player side either pushes an item into a slot meant to be output-only, or does nothing useful. Either way the player loses the common shortcut of moving stacks between the main rows and the hotbar.

One option is to drop the player-side branch so those shift-clicks do nothing. That fixes the take-only breach but gives players nothing. I prefer to split the player slots at the hotbar boundary. The constructor adds the hotbar last, so the hotbar starts 9 slots before the end of `field_75151_b`. A click in the main rows merges into the hotbar range. A click in the hotbar merges into the main rows. Both fill forwards, as the old player-side branch did. The machine-slot branch keeps its range and its reverse fill.

Examples. Shift-clicking 16 cobblestone at index 5 today tries the range 0 to 1, the machine slot. With the new split, `hotbarStart` is 37 - 9 = 28, so the stack goes into the first matching or empty slot among indices 28 to 36. Shift-clicking index 30 sends the stack into indices 1 to 27. Shift-clicking index 0 still goes to 1 to 36, starting from 36.

If the target range is full, the merge returns false and the method returns null, as it does now. A partial move still leaves a changed count and returns the copy. Besides the new moves between the main rows and the hotbar, a player notices that shift-click never fills the machine slot. The header comment and the inline comment about slot ranges both describe the old target, so both need updating. A test should pin three cases: a main-row index lands in the hotbar, a hotbar index lands in the main rows, and slot 0 stays empty after any player-side shift-click.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory screen of a TileEntityLaputaMain: one machine slot that players can only
- * take from, then the player's 27 main and 9 hotbar slots. Shift-clicking moves stacks between the
- * machine slot and the player's slots. The tile's time and setItem reach each client as bar ids 0
+ * take from, then the player's 27 main and 9 hotbar slots. Shift-clicking moves a stack from the
+ * machine slot into the player's slots, and moves player stacks between the main rows and the
+ * hotbar; it never fills the machine slot. The tile's time and setItem reach each client as bar ids 0
  * and 1, in full when a listener joins and after that only when they change. Closing the screen
  * sets the tile's name_player to null.
  */
@@ -73,14 +74,21 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			// Container slots are those before the player's 36 inventory slots: 37 - 36 = 1. So
-			// index 0 is the machine slot and merges into indices 1 to 36, filling from the end,
-			// and any player slot merges into index 0.
+			// index 0 is the machine slot and merges into indices 1 to 36, filling from the end.
+			// The machine slot takes no inserts, so a player slot instead moves between the main
+			// rows, indices 1 to 27, and the hotbar, indices 28 to 36.
 			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
+			// The hotbar's 9 slots close the list, so they start 9 before the end.
+			int hotbarStart = this.field_75151_b.size() - 9;
 			if (index < containerSlots) {
 				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) {
+			} else if (index < hotbarStart) {
+				if (!this.func_75135_a(itemstack1, hotbarStart, this.field_75151_b.size(), false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(itemstack1, containerSlots, hotbarStart, false)) {
 				return null;
 			}
 
